The Douyin return-path tests only check the happy path, and they are looser than they look. The login test never checks that the returned code is consumed, although the bind test does. The bind test waits for the state text to read "已绑定" without first checking that it said something else. No test covers pressing the Douyin button before ticking the agreement box. A missing started intent also fails obscurely instead of naming the cause. The tests should cover these cases so that a regression in consent handling, code reuse or stored binding state is caught.

The helper `fromDouyin` takes the next started intent from the application shadow and builds `DouYinEntryActivity` from it with `setup()`. If the auth click started nothing, `getNextStartedActivity()` returns null. Robolectric then builds the entry activity from a null intent, and the failure shows up deep inside the activity or in a later assertion. It does not say that the click never reached Douyin. A `assertNotNull` with a message right after fetching the intent makes that failure say what happened. It costs nothing on the passing path.

The login test ticks `al_l_xy`, clicks `al_ib_dy`, runs the entry activity, then polls `SpUtil::isLogin` and checks the stored Douyin data and that the login screen finishes. It never checks that it started from a signed-out state. If a previous state leaked through `AppTest`, `waitUntil(SpUtil::isLogin)` would return at once and prove nothing. I assert `SpUtil.isLogin()` is false right after the controller is set up. `AppTest` probably resets preferences between tests, so this should hold today. The new check pins that precondition.

The bind test asserts `assertNull("the code is used once", SpUtil.getEntity(app, "KeyWxDY", WDCode.class))`. The login test makes no such check, but the header says the code arrives through the same entry activity. A code left in storage after sign-in could be replayed by the next binding attempt. I add the same `getEntity` check with the same key and class at the end of the login test. It reuses a call the file already makes and adds no new storage assumptions.

The consent gate is the clearest gap. The existing comment says the agreement box is ticked before the Douyin button, as in the SMS flow. That implies the button is not meant to reach Douyin without consent. No test checks this. A new test builds `LoginActivity` and clicks only `al_ib_dy`. It asserts that `shadowOf(app).getNextStartedActivity()` is null, that `SpUtil.isLogin()` stays false, and that the login screen is not finishing. I do not assert a toast or dialog. The screen probably shows some hint, but I do not know its text, and checking it would tie the test to wording. "No Douyin started, no sign-in" is the contract that matters.

For example, take a fresh `LoginActivity` and click only the Douyin button. Today nothing checks the outcome. With the new test, the next started activity must be null and `isLogin()` false. If someone drops the agreement check, the stand-in SDK starts an intent and the test fails. In the happy-path test the sequence is unchanged. The new lines only add a null check on the intent before building the entry activity, a precondition at the start and a consumed-code check at the end.

In the bind test, `state` is looked up after the click and after `fromDouyin()`. The test then waits for it to equal "已绑定". If the screen already showed "已绑定" for a phone-only account, the wait would pass without the entry activity doing anything. I move the lookup before the click. I then assert that the text is not "已绑定" and that `SpUtil.getUserTiktok()` is empty. This needs `assertNotEquals`, and the helper's null check needs `assertNotNull`, both in JUnit 4's `Assert`, so two static imports join the existing ones.

The bind test's final checks are all about storage. I also want the binding to survive a fresh screen, so I build a second `AccountSecurityActivity` after the code is consumed. I wait until its `setting_tiktok_tv` reads "已绑定". I use `waitUntil` rather than a direct `assertEquals`, because the first screen updates asynchronously and the second may load its state the same way. `waitUntil` probably fails the test on timeout, as the existing calls already rely on.

I considered a test for a Douyin error or cancel response. That needs knowing how the stand-in SDK encodes a failure in its intent, which this test class does not show. Guessing would make a test that passes for the wrong reason. I also keep the existing assertions exactly as they are: the login test still checks `isFinishing()` on the entry activity and the login screen, and the bind test still checks the phone number and the consumed code.

The header comment now describes two tests as "one" and "the other". With a third test and the new checks, that wording is wrong, so I rewrite its last sentences. They now mention the consent case and that both flows consume the code. Names used elsewhere stay as they are, including the class, `fromDouyin` and the two existing test methods. Nothing else in the program calls into this test class.

@@ -1,13 +1,16 @@
 /*
  * Checks the Douyin authorization return path. An auth click on a login or account screen starts
  * Douyin, and `fromDouyin` builds `DouYinEntryActivity` from the next activity the app started.
- * One test signs in from `LoginActivity` with the returned code. The other binds Douyin to an
- * account already signed in by phone and checks the saved code is consumed.
+ * One test signs in from `LoginActivity` with the returned code, another binds Douyin to an
+ * account already signed in by phone, and both check the saved code is consumed. A third checks
+ * that the Douyin button starts nothing while the agreement box is unticked.
  */
 package com.news.nexafeed.douyinapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,15 @@
         // Each call consumes one started intent from the application shadow, so it must follow the
         // auth click.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the auth click did not start Douyin", intent);
         return Robolectric.buildActivity(DouYinEntryActivity.class, intent).setup().get();
     }
 
     @Test
     public void authCodeSignsInByLoginType2() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Starts signed out, so the wait below really observes the Douyin sign-in.
+        assertFalse(SpUtil.isLogin());
         // The agreement box is ticked before the Douyin button, as in the SMS login flow.
         controller.get().findViewById(R.id.al_l_xy).performClick();
         controller.get().findViewById(R.id.al_ib_dy).performClick();
@@ -56,20 +62,38 @@
         waitUntil(SpUtil::isLogin);
         assertFalse(SpUtil.getUserTiktok().isEmpty());
         assertTrue(controller.get().isFinishing());
+        assertNull("the code is used once", SpUtil.getEntity(app, "KeyWxDY", WDCode.class));
+    }
+
+    @Test
+    public void douyinButtonWithoutAgreementStartsNothing() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Without the agreement box ticked the Douyin button must not hand off to Douyin.
+        controller.get().findViewById(R.id.al_ib_dy).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SpUtil.isLogin());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void authCodeBindsDouyinToTheSignedInAccount() {
         logIn("13700000021");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView state = security.findViewById(R.id.setting_tiktok_tv);
+        // An account signed in by phone starts unbound, so the wait below observes a real change.
+        assertNotEquals("已绑定", state.getText().toString());
+        assertTrue(SpUtil.getUserTiktok().isEmpty());
         security.findViewById(R.id.setting_tiktok_view).performClick();
         fromDouyin();
-        TextView state = security.findViewById(R.id.setting_tiktok_tv);
         // Waits for the binding state text to change after the entry activity handles the code.
         waitUntil(() -> "已绑定".equals(state.getText().toString()));
         assertFalse(SpUtil.getUserTiktok().isEmpty());
         // The phone stays that of the account, so binding did not switch users.
         assertEquals("13700000021", SpUtil.getUserPhone());
         assertNull("the code is used once", SpUtil.getEntity(app, "KeyWxDY", WDCode.class));
+        // A freshly opened security screen reads the binding back from storage.
+        AccountSecurityActivity reopened = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView reopenedState = reopened.findViewById(R.id.setting_tiktok_tv);
+        waitUntil(() -> "已绑定".equals(reopenedState.getText().toString()));
     }
 }
